The ETC SMS switch test only ever turns the switch off, and the "off" state it creates is stored on the server for the test user. Nothing turns it back on. A later run, or any other test that logs in as that user, then starts from a switched-off account. There the first click turns the switch on, and the "关闭成功" check fails for reasons unrelated to the app. The test should start from a known state and check that switching back on is also stored. It should leave the account with the switch on, as it found it, even when a check fails partway.

The test that covers the settings screen logs in as the test user and builds `SetUp`. It expects four rows, with the ETC SMS row at position 1, and clicks that row. It then expects the toast "关闭成功" and `Constant.user.getIsacceptsms()` to be "0". It logs in again and checks "0" once more. The second login exists to show that the value came back from the server and not only from memory. That is the right thing to check, but it also means the test writes to persistent server state and never undoes the write.

The click is a toggle, so the whole first half of the test rests on an unstated precondition: the account must start with the switch on. Take a server where the test user still has "1". The click turns it off, the toast reads "关闭成功", and every check passes. The server now holds "0". Run the test again against the same server, or after any path that left "0" behind. The same click now turns the switch on. The toast is whatever the turn-on reply says and `getIsacceptsms()` is "1". The test fails on `toast("关闭成功")` or on the `assertEquals("0", …)` that follows, even though the app behaves correctly. The failure comes from the test, not from the code under test.

There is a second gap in the same place. Only the off direction is checked. A settings screen that can turn the SMS notice off but cannot store it being turned on again would pass this test. Turning it back on is the natural way to restore the account, so checking that direction fixes both problems with one set of steps.

I want a small helper that brings the stored switch to a wanted value through the settings screen itself. It should not reach into the server behind the app's back. The helper logs in, which probably refreshes `Constant.user` from the server, as the existing comment about logging in again suggests. If the value already matches, it does nothing. Otherwise it builds `SetUp`, clicks row 1 and waits until `Constant.user.getIsacceptsms()` equals the wanted value. It waits with `waitUntil`, which the file already uses for replies that arrive later. It does not assert a toast, because the only switch toast text this file knows is the one for switching off, and I do not want to rest the restore step on a message it never shows. The helper calls `waitUntil`, which probably belongs to `ServerTest` as an instance method, so I make the helper an instance method too rather than static.

The test then calls this helper with "1" before building the screen. That replaces the bare `Users.logIn` it started with. From there the existing off checks run unchanged, and so does the re-login check for "0". After them, the test builds a fresh `SetUp`, because the earlier one still reflects the state before the first click. It clicks row 1 again and waits for "1". Then it logs in again and asserts "1", which proves the server kept the turn-on just as it kept the turn-off.

If an assertion fails between the two clicks, the account would be left at "0" again. So the switch part sits in a try block, and the finally calls the helper with "1". On a clean run the helper finds "1" already and does nothing. On a failed run it turns the switch back on before the failure propagates, so other tests that log in as the same user are not affected. Calling the helper at the start still matters next to the finally. A run killed outright, or data set up elsewhere, never reaches a finally, and starting from a known state covers that.

Because `setUp` is now declared inside the try, the logout half has to declare its own `SetUp setUp` where it used to reassign the variable. Otherwise the logout half stays exactly as it is. The finally leaves the user logged in, just as the second `Users.logIn` did before. The drain loop still empties every earlier start, now including any from the helper's screens, before the logout click. So the next intent read is still the `HomeTabActivity` start with the `my` tag.

One subtlety is the row position. The helper clicks position 1 whether or not the screen has been checked for four rows. That is fine, because it always runs logged in, and the test itself pins the logged-in layout with its `getCount()` and `row(setUp, 1)` checks. Another is that `waitUntil` in the helper reads `Constant.user` after the click. If the app replaced `Constant.user` with null on some failure, the lambda would throw instead of timing out. I accept that, since the test would be failing anyway and the exception points straight at the switch.

I also update the header comment so it says the switch is tested in both directions and left on. The old line only names the switch and logout, and would no longer describe what the test guarantees. No existing check is dropped or loosened. "关闭成功", the two "0" assertions, the row count and text, the logout preference check and the intent checks all stay. Two assertions of "1" and the restore steps are new.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings screens: the ETC SMS switch and logout, the about list with its update check,
+ * Tests the settings screens: the ETC SMS switch both ways, leaving it on as the test user had it,
+ * and logout, the about list with its update check,
  * about page and hotline call, the feedback and mistake-report form, and the agreement list that
  * opens a web page. Started activities are read from the application's shadow queue, which
  * getNextStartedActivity drains one intent at a time, so the order of the reads matters. The row
@@ -60,23 +61,49 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alarmtext)).getText().toString();
 	}
 
+	// Brings the stored ETC SMS switch of the test user to the wanted value through the settings
+	// screen, so a test starts from a known state and leaves the server as it found it.
+	private void setAcceptSms(String wanted) {
+		Users.logIn("test", "123456");
+		if (wanted.equals(Constant.user.getIsacceptsms())) {
+			return;
+		}
+		SetUp setUp = Robolectric.buildActivity(SetUp.class).setup().get();
+		list(setUp).getChildAt(1).performClick();
+		waitUntil(() -> wanted.equals(Constant.user.getIsacceptsms()));
+	}
+
 	@Test
 	public void etcSmsSwitchAndLogout() {
-		Users.logIn("test", "123456");
+		// Starts from the switch on, whatever an earlier run left, so that the first click turns it
+		// off.
+		setAcceptSms("1");
+		try {
+			SetUp setUp = Robolectric.buildActivity(SetUp.class).setup().get();
+			// A logged-in user gets four rows; after logout the list has three and the logout bar
+			// is gone.
+			assertEquals(4, list(setUp).getCount());
+			assertEquals("是否接受ETC停车扣费短信通知", row(setUp, 1));
+			list(setUp).getChildAt(1).performClick();
+			toast("关闭成功");
+			assertEquals("0", Constant.user.getIsacceptsms());
+			// Logging in again fetches the user anew, so the switch must have been stored on the
+			// server and not only in memory.
+			Users.logIn("test", "123456");
+			assertEquals("0", Constant.user.getIsacceptsms());
+
+			// A second click turns it back on, and the server keeps that as well.
+			setUp = Robolectric.buildActivity(SetUp.class).setup().get();
+			list(setUp).getChildAt(1).performClick();
+			waitUntil(() -> "1".equals(Constant.user.getIsacceptsms()));
+			Users.logIn("test", "123456");
+			assertEquals("1", Constant.user.getIsacceptsms());
+		} finally {
+			// Leaves the switch on for later tests even when a check above fails.
+			setAcceptSms("1");
+		}
+
 		SetUp setUp = Robolectric.buildActivity(SetUp.class).setup().get();
-		// A logged-in user gets four rows; after logout the list has three and the logout bar is
-		// gone.
-		assertEquals(4, list(setUp).getCount());
-		assertEquals("是否接受ETC停车扣费短信通知", row(setUp, 1));
-		list(setUp).getChildAt(1).performClick();
-		toast("关闭成功");
-		assertEquals("0", Constant.user.getIsacceptsms());
-		// Logging in again fetches the user anew, so the switch must have been stored on the
-		// server and not only in memory.
-		Users.logIn("test", "123456");
-		assertEquals("0", Constant.user.getIsacceptsms());
-
-		setUp = Robolectric.buildActivity(SetUp.class).setup().get();
 		// Drains intents started earlier so that the next read is the one caused by logout.
 		while (nextStarted() != null) {
 			// earlier starts
